When the deep-link intent handler fails, the error says almost nothing about what went wrong. If something other than an Intent reaches it, the result is a bare cast failure. If dispatching a URI throws while the user is logged in, the exception carries no trace of which link or which intent caused it. That makes such crashes hard to trace back to a link.

Both failures should produce a message that names what arrived: the wrong argument type, or the URI and intent action of the failed dispatch. The original cause should stay attached. Null intents, logged-out intents and pending links behave as today.

The handler's `invoke` casts its argument straight to `Intent`, then runs `Intrinsics.checkNotNullParameter` on every captured value except `$playerService` and on the intent. When the data URI is present and the state is `AuthState.LoggedIn`, it builds a `NavigateViaDeepLink` navigator and a `PlaybackCallback`, then calls `PlayerScreenKt.dispatchPlayerUri`. Nothing on that path adds context to a failure. A wrongly typed argument ends in a plain `ClassCastException`. Anything that `dispatchPlayerUri` or the navigator throws surfaces as-is, with no mention of the URI being handled.

The handler is registered through `ScreenEffects.register` and passed on as an intent callback. If that wiring ever sends it the wrong kind of object, the cast failure only says one class cannot be cast to another. It does not say which component expected what. For a dispatch failure, the URI is the one piece of information that explains the crash, and today it is lost.

For the argument, I check the type before the cast, but only when the argument is non-null. A null argument still casts to a null `Intent` and reaches the existing `checkNotNullParameter(intent, "intent")`, so null keeps its current exception and message. A non-null non-Intent now gets an `IllegalArgumentException` that names the handler and the received class. For example, passing an `android.os.Bundle` currently yields a `ClassCastException` about `android.os.Bundle` and `android.content.Intent`. With the check, it yields "DeepLinkIntentHandler expects an Intent but received android.os.Bundle".

For dispatch, I wrap only the `dispatchPlayerUri` call in a catch of `RuntimeException` and rethrow an `IllegalStateException`. The new exception keeps the original as its cause and appends the original message. I considered wrapping the whole logged-in branch, but constructing the navigator and callback is plain object creation. Widening the catch would only blur which step failed.

The message comes from a small private helper that formats the URI together with `intent.getAction()`. The action is useful because the same URI can arrive through different entry points. I leave the auth state out, since the wrapper only runs in the `LoggedIn` branch and naming it would add nothing. Take a VIEW intent whose data URI the navigation graph cannot match, where the navigator throws an `IllegalArgumentException`. Today the caller sees only that exception. With the change, it sees "Could not dispatch deep link <uri> (intent action android.intent.action.VIEW): " followed by the original message, with the original as the cause. If the action is null, the message reads "intent action null".

This does change the type of exception that escapes a failed dispatch, from whatever `RuntimeException` was thrown to `IllegalStateException`. I accept that knowingly. The handler runs as a screen effect, so such an exception is almost certainly uncaught crash material rather than something a caller inspects by type, and the cause chain keeps the original intact. Nothing changes on the other paths: intents without data still return `Unit.INSTANCE`, the `LoggedOut` state still ignores the URI, and other states still overwrite `pendingDeepLink.a`. The constructor and the public fields stay as they are, so the registration in `PlayerScreenKt` and the cast in `IntentHandlerContent` still compile and behave the same. The header comment gains a sentence describing the two failure cases.

A test should pin down four things. Invoking with a non-Intent object throws `IllegalArgumentException` naming that object's class. Invoking with null still fails through the existing intent null check. A logged-in dispatch that throws produces an `IllegalStateException` whose message contains the URI and the action, and whose cause is the original exception. A successful logged-in dispatch and a pending-state intent still return `Unit` without throwing.

@@ -3,7 +3,8 @@
  * state. When logged in, the URI is dispatched at once through PlayerScreenKt.dispatchPlayerUri,
  * which receives both a deep-link navigator and a PlaybackCallback for playable items. In any
  * state other than logged in or logged out, the URI is kept in $pendingDeepLink instead of being
- * acted on.
+ * acted on. An argument that is not an Intent is rejected with a message naming its type, and a
+ * failure while dispatching is rethrown with the URI and intent action it concerned.
  */
 package app.navigation;
 
@@ -35,6 +36,11 @@
     @Override // callbacks.Function1
     public final Object invoke(Object obj) {
         Unit unit;
+        // A null argument is left to the intent check below; anything else that is not an Intent
+        // means the handler was registered against the wrong event source.
+        if (obj != null && !(obj instanceof Intent)) {
+            throw new IllegalArgumentException("DeepLinkIntentHandler expects an Intent but received " + obj.getClass().getName());
+        }
         Intent intent = (Intent) obj;
         Intrinsics.checkNotNullParameter(this.$currentState, "$currentState");
         Intrinsics.checkNotNullParameter(this.$navController, "$navController");
@@ -53,7 +59,12 @@
                 // to this controller.
                 NavigateViaDeepLink navigateViaDeepLink = new NavigateViaDeepLink(1, navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 1);
                 PlaybackCallback playbackCallback = new PlaybackCallback(this.$playerService, this.$uiState);
-                PlayerScreenKt.dispatchPlayerUri(data, navigateViaDeepLink, playbackCallback);
+                try {
+                    PlayerScreenKt.dispatchPlayerUri(data, navigateViaDeepLink, playbackCallback);
+                } catch (RuntimeException e) {
+                    // Rethrow with the URI so that a failing link can be identified from the error alone.
+                    throw new IllegalStateException("Could not dispatch " + describeDeepLink(intent, data) + ": " + e.getMessage(), e);
+                }
             } else if (!(this.$currentState instanceof AuthState.LoggedOut)) {
                 E0.k0_2<Uri> pendingDeepLink = this.$pendingDeepLink;
                 // The assignment overwrites any URI kept earlier, so only the latest one is held.
@@ -63,4 +74,12 @@
         }
         return unit;
     }
+
+    /*
+     * Describes a deep link together with the action of the intent that carried it, for use in
+     * error messages.
+     */
+    private String describeDeepLink(Intent intent, Uri data) {
+        return "deep link " + data + " (intent action " + intent.getAction() + ")";
+    }
 }
